An incoming one-to-one call can only be shown on one of two built-in screens today. A subclass that reports any call type other than voice (0) or video (1) ends up, in the foreground and not busy, with an intent that names no activity, so nothing useful is shown. It also cannot choose its own screen. The call type is also read several times per message. Subclasses should be able to add call types with their own screen. A type that has no screen should still alert the user through the notification service. The opened screen should receive the call type as ATTR_TYPE, the same key the service gets.

The handler reads the caller from the bundle and then picks one of three routes. In the background it starts P2PIncomingNotificationService with ACTION_CALL_INCOMING_NOTIFY. In the foreground with a busy phone line it uses ACTION_CALL_INCOMING_BUSY. Otherwise it starts an activity built by getActivityIntent. The service intent carries the call type as "ATTR_TYPE", taken from getCallType(). getActivityIntent calls getCallType() twice, once to test for 0 and once to test for 1, and sets the voice or video activity class accordingly.

The weak spot is getActivityIntent. It starts with an empty Intent and only sets a class inside those two if blocks. The class comment invites subclasses to override getCallType, and the program does subclass the handler anonymously. A subclass that returns any other byte gets an intent with the new-task flag and the caller extra, but no component and no action. Passing that to App.startActivity probably fails to resolve any activity at all. In any case the user is never told about the call. Nothing gives a subclass a way to name the screen that belongs to its type, so overriding getCallType is only safe for the two values the base class already knows.

There is a smaller inconsistency too. The type is read once for the service extra and up to twice for the activity. A subclass that derives the type from changing state could answer differently between those reads. Then the video test could overwrite a voice choice, or neither test could match.

I want the type read exactly once per message in handle, then handed down to every consumer. The mapping from type to screen should become its own protected method, getIncomingCallActivity(byte), which returns VoiceIncomingCallActivity for 0, VideoIncomingCallActivity for 1, and null otherwise. A subclass adding a type overrides both methods. When the mapping yields null in the foreground, not-busy case, the handler starts the notification service with ACTION_CALL_INCOMING_NOTIFY and the same ATTR_TYPE. It no longer starts an intent that cannot resolve. The background and busy routes keep their actions and their order. The busy branch now returns early instead of using an else, which reads the same.

I considered other shapes. One is to keep the if chain in getActivityIntent and add a default to the voice screen. That silently shows a voice UI for a video or custom call, which is worse than a notification. Another is to throw for unknown types, but that drops the call on the floor in a message pipeline. A third is a map field from type to class. That does not let an anonymous subclass extend it as cleanly as overriding a method does. Letting the screen choice be overridden matches how getCallType is already meant to be used.

The activity intent should also carry the type under "ATTR_TYPE", the key the service already uses. A subclass can then point several types at one screen, and the screen can still tell them apart. The existing incoming-call activities probably ignore an extra they do not read, so adding it should not change their behaviour. That is still worth checking in those activities. getActivityIntent becomes a plain builder from a context, a class, the type and the caller, using the Intent constructor that takes a context and class. The FLAG_ACTIVITY_NEW_TASK flag and the caller extra under the Friend class name stay as they are.

Take a concrete case: an anonymous subclass returning 2, the app in the foreground, and the line free. Today, getActivityIntent tests 2 against 0 and 1, neither matches, and App.startActivity receives a component-less intent. With the change, getIncomingCallActivity(2) returns null, so the service is started with ACTION_CALL_INCOMING_NOTIFY and ATTR_TYPE 2. Because isInBackground is false, startNotificationService takes its startService branch. Whether the service renders a sensible notification for type 2 still has to be checked on the service side. For the default handler in the same situation, type 0 leads today to VoiceIncomingCallActivity with the caller extra. Afterwards it leads to the same activity with the caller extra plus ATTR_TYPE 0. A subclass returning 1 gets VideoIncomingCallActivity as before.

Other edge cases follow from this. A null caller behaves exactly as today, since it is only passed through. In the background, an unknown type already went to the service and still does, now with the single-read value. startNotificationService gains a callType parameter instead of calling getCallType itself. The private getActivityIntent changes signature, which is fine because it is private. The protected getCallType keeps its name and signature, so the anonymous subclass still compiles. The header comment and the comment on getCallType must say how the two overridable methods work together and that unknown types fall back to the notification.

A test should pin several things down. With the app in the foreground and not busy, a subclass returning 2 without a screen should start the service with the notify action and ATTR_TYPE 2, not an activity. A subclass overriding getIncomingCallActivity for 2 should get that class with ATTR_TYPE 2 and the caller. The default handler should still open the voice screen. A getCallType that counts its calls should be invoked once per handled message.

@@ -2,8 +2,9 @@
  * Reacts to an incoming one-to-one call message by reading the caller Friend from the bundle and
  * choosing how to alert the user. In the background, or when the phone line is busy, it starts
  * P2PIncomingNotificationService with a matching action. Otherwise it opens an incoming-call
- * activity directly. getCallType picks voice or video and is read on both paths, so a subclass can
- * override it to reuse the same flow.
+ * activity directly. getCallType picks the call type once per message, and getIncomingCallActivity
+ * maps that type to a screen; a subclass can override both to reuse the same flow. A type without a
+ * screen is announced through the notification service instead.
  */
 package com.galvanix.webrtc.message.handler;
 
@@ -34,25 +35,37 @@
         // to the service or the activity.
         Friend caller = (Friend) data.getSerializable(Friend.class.getName());
 
+        // The call type is read once per message, so the service, the activity and the choice
+        // between them all see the same value.
+        byte callType = getCallType();
+
         // The background check comes first, so a busy line is reported only while the app is in
         // the foreground.
         if (App.isInBackground()) {
-            startNotificationService(IntentAction.ACTION_CALL_INCOMING_NOTIFY, caller);
+            startNotificationService(IntentAction.ACTION_CALL_INCOMING_NOTIFY, callType, caller);
             return;
         }
 
         if (App.isPhoneCallBusy(AppConfig.APPLICATION)) {
-            startNotificationService(IntentAction.ACTION_CALL_INCOMING_BUSY, caller);
+            startNotificationService(IntentAction.ACTION_CALL_INCOMING_BUSY, callType, caller);
+            return;
+        }
+
+        // A call type without an incoming-call screen cannot be opened directly; the user is
+        // alerted through the notification instead of starting an intent that names no activity.
+        Class<?> activity = getIncomingCallActivity(callType);
+        if (activity == null) {
+            startNotificationService(IntentAction.ACTION_CALL_INCOMING_NOTIFY, callType, caller);
         } else {
-            App.startActivity(getActivityIntent(AppConfig.APPLICATION, caller));
+            App.startActivity(getActivityIntent(AppConfig.APPLICATION, activity, callType, caller));
         }
 
     }
 
-    private void startNotificationService(String action, Friend caller) {
+    private void startNotificationService(String action, byte callType, Friend caller) {
         Intent service = new Intent(AppConfig.APPLICATION, P2PIncomingNotificationService.class);
         service.setAction(action);
-        service.putExtra("ATTR_TYPE", getCallType());
+        service.putExtra("ATTR_TYPE", callType);
         service.putExtra(Friend.class.getName(), caller);
 
         // From Android 10 (Q) on, a background app starts the service as a foreground service;
@@ -65,22 +78,38 @@
     }
 
 
-    private Intent getActivityIntent(Context context, Friend caller) {
-        Intent intent = new Intent();
+    private Intent getActivityIntent(Context context, Class<?> activity, byte callType, Friend caller) {
+        Intent intent = new Intent(context, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 0: voice call, 1: video call
-        if (getCallType() == 0) {
-            intent.setClass(context, VoiceIncomingCallActivity.class);
-        }
-
-        if (getCallType() == 1) {
-            intent.setClass(context, VideoIncomingCallActivity.class);
-        }
-
+        // The screen gets the call type under the same key as the service, so one screen can
+        // serve several types.
+        intent.putExtra("ATTR_TYPE", callType);
         intent.putExtra(Friend.class.getName(), caller);
         return intent;
     }
 
+    /**
+     * Returns the screen that announces an incoming call of the given type, or null when the type
+     * has none; such calls are announced through the notification service instead. Subclasses
+     * that add call types override this together with getCallType.
+     */
+    protected Class<?> getIncomingCallActivity(byte callType) {
+        // 0: voice call, 1: video call
+        if (callType == 0) {
+            return VoiceIncomingCallActivity.class;
+        }
+
+        if (callType == 1) {
+            return VideoIncomingCallActivity.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * The type of the incoming call, 0 for voice and 1 for video. It is read once per message and
+     * passed to the service and the screen as ATTR_TYPE and to getIncomingCallActivity.
+     */
     protected byte getCallType() {
         return 0;
     }
